Camera capture events are filled in with a raw "Photo" or "Video" string for the media type. Each caller also converts a duration in milliseconds to the seconds that the video length property expects. A typo in the label, or a forgotten division by 1000, compiles cleanly and sends a wrong value to analytics. The event already offers typed, chainable setters for orientation and speed. Media type and video length should be settable the same way, from a fixed set of media kinds and from a duration in milliseconds. The reported labels and seconds must stay exactly as they are today.

The event keeps most of its settings in public fields that callers assign directly. Orientation and speed are the exceptions. They are private, and they are set only through chaining setters that turn a Dimension or a float multiplier into a label, so a caller cannot send a label that is not one of the expected ones. The media type has no such protection. Its only guard is a doc comment saying the value should be "Photo" or "Video". The video length has a similar gap: the field holds whole seconds, and callers produce it by writing `mediaItem.getDurationMillis() / 1000` themselves.

From what I know of the callers, the creation screens follow exactly that pattern. One sets `mediaType = "Video"` and `videoLength = mediaItem.getDurationMillis() / 1000`, another sets `mediaType = "Photo"`, and a third repeats the same division. Each new screen that reports a capture has to copy the literal string and the unit conversion correctly. A misspelled label or a length left in milliseconds still compiles and just sends odd data.

I want to bring these two properties in line with orientation and speed by offering chaining setters. One takes a small nested enum of media kinds. The other takes a duration in milliseconds and stores seconds. The enum constants are named `Photo` and `Video`, so `name()` gives exactly the strings callers assign today, and the value sent for "Media Type" does not change. The enum has to be public, unlike the package-private `Speed`, because the callers live in the camera package and not in the events package.

One alternative is to make `mediaType` and `videoLength` private, as orientation and speed are. That would break every existing caller that assigns the fields, and those assignments must keep compiling and behaving as they do. So the fields stay public, and the setters are an additional, safer way to fill them. Another option is to change the field type to the enum. That would also break callers and would touch the send path, so I leave it alone. `sendEvent` is not touched at all. The same ten property names and values go to both tracking calls.

For the length setter, I match what callers do now: plain integer division by 1000, which truncates. A duration of 2999 ms therefore gives 2, exactly as `2999 / 1000` does in a caller today, and 61000 ms gives 61. Switching to rounding would make the setter disagree with the field assignments still in use, and the same recording could then be reported differently depending on which screen sent it. Negative durations should not occur. If one does, Java division truncates toward zero, the same as the existing expression.

A null passed to the media type setter leaves the field null. That matches a caller that never assigns it, so nothing new is reported as a real value. This is deliberately unlike `setOrientation`, which turns null into "Landscape". I do not want to invent a media kind that was never captured. Both new setters return `this`, so they chain with `setSpeed` and `setOrientation`, as one caller already chains those two before `send()`.

Some comments need to follow the change. The header comment describes which settings are public fields and which go through setters, so it gains a sentence saying that media type and length also have setters. The doc on `mediaType` now names both ways of filling it. I give the enum a short comment noting that its constant names are the reported labels, so nobody renames `Video` to `VIDEO` without realising that doing so changes what analytics receives.

A test should pin down four things. `setMediaType(MediaType.Photo)` leaves `mediaType` equal to "Photo", and `MediaType.Video` gives "Video". `setVideoLengthMillis(2999)` gives 2 and `setVideoLengthMillis(61000)` gives 61. `setMediaType(null)` leaves the field null. A chained call such as `setMediaType(MediaType.Video).setVideoLengthMillis(5000).setSpeed(2.0f)` gives "Video", 5 and the Fast speed on the same instance.

@@ -2,7 +2,9 @@
  * Collects the settings of one finished camera capture and sends the same ten named properties to
  * both the Amplitude and Appboy calls. Most settings are public fields set directly by the caller.
  * Orientation and speed are private and are set only through chaining setters, which turn a
- * Dimension and a float multiplier into labels.
+ * Dimension and a float multiplier into labels. Media type and video length stay public fields,
+ * but can also be set through chaining setters that take a MediaType and a duration in
+ * milliseconds.
  */
 package com.dalviza.melribex.metrics.events.creation;
 
@@ -13,7 +15,8 @@
 public class CameraCaptureCompletedEvent extends AbstractMetricsEvent {
 
     /**
-     * "Photo" or "Video".
+     * "Photo" or "Video". Either assign the label directly or use setMediaType, which writes the
+     * name of a MediaType constant.
      */
     public String mediaType;
     public int sequence;
@@ -57,6 +60,24 @@
         return this;
     }
 
+    public final CameraCaptureCompletedEvent setMediaType(final MediaType mediaType) {
+        // A null type leaves the label unset, the same as never assigning mediaType.
+        this.mediaType = mediaType == null ? null : mediaType.name();
+        return this;
+    }
+
+    public final CameraCaptureCompletedEvent setVideoLengthMillis(final long durationMillis) {
+        // Reported in whole seconds, truncated like the existing durationMillis / 1000 callers.
+        this.videoLength = durationMillis / 1000;
+        return this;
+    }
+
+    // The constant names are the reported "Media Type" labels, so they must not be renamed.
+    public enum MediaType {
+        Photo,
+        Video
+    }
+
     enum Speed {
         Epic(0.25f),
         Slow(0.5f),
